PluginZipUtils spells out the same stream work several times. The byte-copy loop exists twice with different buffer sizes, and three cleanup blocks close streams by hand although closeQuietly is there. A failure while extracting an entry is also printed twice. Please reduce this to one way of copying and closing, so that a later fix lands in one place. Extracted content, return values and the IOException from writeZipEntry must stay as they are. Two differences are fine: a failed entry prints its trace once, and an unchecked exception from the final close in unzipStream is printed instead of escaping.

The extraction code does two simple things, moving bytes from a stream to a file and closing streams afterwards, and it writes both out by hand in more than one place. None of it is wrong in its result. The cost is that a reader has to compare near-identical blocks to find out whether their differences mean anything, and anyone who changes one has to remember the others.

The copy loop is the clearest case. writeZipEntry reads into a 4096-byte buffer until read returns -1, and unzipStream does the same with a buffer of 32 * 1024 bytes. The loops differ only in variable names and buffer size, and neither size affects which bytes reach the file. I want one private helper, copyStream, that takes an InputStream and an OutputStream and leaves flushing and closing to its callers, because the two callers finish their output differently.

For the shared buffer I keep the larger size. Take an entry of 5000 bytes going through writeZipEntry. Today it needs at least two reads that return data, for instance 4096 and then 904, before the -1. With the shared loop a single read may return all 5000, and the file still holds the same 5000 bytes. A size parameter would preserve a distinction that nothing here explains, so I leave it out. The price is a larger temporary array for each writeZipEntry call, which I accept.

The comment about read returning -1 at the end of the current entry, not of the archive, matters to anyone touching that loop. It moves to the helper's Javadoc, worded so that it clearly applies to a ZipInputStream. Without it, someone might assume that copying to -1 consumes the whole archive.

Closing is the second repetition. unzipFile and the outer finally of unzipStream each check for null, call close and print an IOException. closeQuietly already does that and writeZipEntry already calls it, so both blocks can become one call. The one difference is that closeQuietly catches Exception, not only IOException. For the FileInputStream in unzipFile I expect that to make no difference. In unzipStream the supplied stream could in theory throw something unchecked from close; that escapes today and is printed afterwards. This suits a method that otherwise answers with a boolean, but it is a visible difference, so the request states it.

The output stream of a single entry in unzipStream needs more care. Its close must not be merely quiet, because a close failure today is rethrown, reaches the outer catch and turns the result into false. Replacing the inner block with closeQuietly alone would report success for a file whose close has failed. So I close osTmp explicitly right after the copy, inside the try, and let closeQuietly in the finally cover the path where the copy has thrown. On the normal path the second call finds a FileOutputStream that is already closed, and closing it again has no effect.

I considered a plain osTmp.close() in the finally, which is shorter. If the copy fails and the close then fails too, the close exception replaces the copy exception, and the first cause never gets printed once the inner catch is gone. With the explicit close plus the quiet one, the close failure is printed by closeQuietly and the copy failure carries on to the outer catch, so both stay visible. Try-with-resources would also keep both, but the code around here uses try and finally throughout, and I would have to check what language level and platform versions the build supports.

Consider an entry of 40000 bytes where the disk fills up during the second write. At present the inner catch prints the IOException and rethrows it, the finally closes osTmp, and the outer catch prints the same exception again before the result becomes false. Afterwards the exception passes straight through to the outer catch, which prints it once and returns false. The loop still ends there, so later entries are not extracted. A failing close on an otherwise good entry behaves the same way: two traces today, one afterwards, false in both cases.

In writeZipEntry the catch that only rethrows its IOException does nothing, so it can go. The method already declares IOException, and the finally still closes input and out quietly. The explicit flush before that has to stay: out is a buffered stream that is closed quietly, so the flush is what lets a late write error reach the caller as an exception.

With the cleanup reduced to one line, the result flag in both boolean methods no longer earns its place. unzipFile can return what unzipStream gives it, or false from the FileNotFoundException handler. unzipStream can return false from its catch and true after the finally. Since closeQuietly neither throws an Exception onward nor returns a value, a failed close in the finally cannot alter the answer, which matches how the flag behaves now.

No signature changes, and the helper is private, so callers have nothing to adapt. No new import is needed either, since InputStream, OutputStream and IOException are already used by writeZipEntry. I leave the decisions about which entries are extracted, and where, alone; this is only about how bytes are moved and streams are closed.

A test should pin down the results that the restructuring could disturb. An archive with an empty entry, one of a few bytes and one larger than 32768 bytes, extracted through unzipFile, should return true and give identical contents, which also shows that copying stops at each entry's end. A srcApk that does not exist should return false. An input stream that throws an IOException partway through should make unzipStream return false, and one that throws only from close should still give true. For writeZipEntry, the large entry should match byte for byte, and a read failure should still surface as an IOException.

@@ -29,24 +29,16 @@
      * reports. A failed close is printed and does not change the result.
      */
     public static boolean unzipFile(File srcApk, File dstDir, String debugFileName) {
-        boolean result = true;
         FileInputStream zippedIn = null;
         try {
             zippedIn = new FileInputStream(srcApk);
-            result = unzipStream(zippedIn, dstDir, debugFileName);
+            return unzipStream(zippedIn, dstDir, debugFileName);
         } catch (FileNotFoundException e) {
-            result = false;
             e.printStackTrace();
+            return false;
         } finally {
-            if (zippedIn != null) {
-                try {
-                    zippedIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zippedIn);
         }
-        return result;
     }
 
     /**
@@ -77,14 +69,8 @@
             // Parent directories are not created here, so the file's directory must already exist
             // or FileOutputStream fails with an IOException; an existing file is truncated.
             out = new BufferedOutputStream(new FileOutputStream(dst));
-            byte[] buffer = new byte[4096];
-            int done = 0;
-            while ((done = input.read(buffer)) != -1) {
-                out.write(buffer, 0, done);
-            }
+            copyStream(input, out);
             out.flush();
-        } catch (IOException e) {
-            throw e;
         } finally {
             closeQuietly(input);
             closeQuietly(out);
@@ -102,6 +88,19 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Copies in to out until read returns -1. For a ZipInputStream that is the end of the current
+     * entry, not of the archive, so the next getNextEntry call continues with the following entry.
+     * Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -124,7 +123,6 @@
      * directory entry is still created.
      */
     public static boolean unzipStream(InputStream in, File dstDir, String debugFileName) {
-        boolean result = true;
         ZipInputStream zippedIn = null;
         try {
             zippedIn = new ZipInputStream(new BufferedInputStream(in));
@@ -148,26 +146,13 @@
                     // separate entry for its directory.
                     dst.getParentFile().mkdirs();
                     FileOutputStream osTmp = new FileOutputStream(dst, false);
-                    byte[] buffer = new byte[32 * 1024];
-                    int count = 0;
                     try {
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // the next getNextEntry call continues with the following entry.
-                        while ((count = zippedIn.read(buffer)) != -1) {
-                            osTmp.write(buffer, 0, count);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Rethrowing ends the loop through the outer catch, so the remaining
-                        // entries are not extracted and the result becomes false.
-                        throw e;
+                        copyStream(zippedIn, osTmp);
+                        // A failed copy or close ends the loop through the outer catch, so the
+                        // remaining entries are not extracted and the result becomes false.
+                        osTmp.close();
                     } finally {
-                        try {
-                            osTmp.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        closeQuietly(osTmp);
                     }
                 } else {
                     // 目录条目只创建目录
@@ -180,16 +165,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         } finally {
-            try {
-                if (zippedIn != null) {
-                    zippedIn.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(zippedIn);
         }
-        return result;
+        return true;
     }
 }
